The memory field in the database settings only understands a bare number of MiB. If someone enters "65536 KiB" or "1 GiB", or a number with a stray space, the entry is ignored, yet a successful save still reports success. The iteration field ignores numbers containing spaces in the same way. An unreadable memory entry also rounds the stored size down to whole MiB, so key-derivation cost can drop unnoticed.

Please accept KiB, MiB and GiB sizes and spaces in both numbers. Bare numbers must still mean MiB, with today's limits, and unreadable memory text must leave the stored size exactly as it is.

The save action turns two text fields into key-derivation numbers with a plain `toLongOrNull()`. That call accepts an optional sign and digits and nothing else, so a trailing space, a space between digit groups or a unit makes it return null. For both fields null means that the database's current value is used. When the update succeeds, the saved message appears regardless, so a user who enters a size with a unit is told that the save worked while the memory cost they asked for was never applied.

The memory fallback has a second problem. It divides `baseSettings.memory` by 1024 twice and later multiplies the result back, which discards anything below a whole MiB. With 1572864 bytes stored and an empty field, the present lines compute 1 MiB and write 1048576 bytes. With 65536 bytes stored they compute 0 MiB and write 0 bytes. Falling back should mean keeping the stored value, so the byte count has to bypass the MiB conversion entirely.

I want the parser to return bytes directly, because bytes are what the settings hold. `parseMemoryBytes` splits the text at its first letter, reads the part before it as a whole number and looks up the rest as a unit. Without a letter the unit is MiB, so every entry that parses today keeps its meaning. Null is then the only sign of unreadable text, and the caller answers it with `baseSettings.memory` untouched.

Take "65536 KiB" with 16777216 bytes stored. Today the text fails to parse and 16777216 bytes are written again. With the new lines the amount is 65536 and the unit is 1024 bytes, which gives 67108864 bytes, the 64 MiB the user meant. A bare "4096" still hits the upper limit and gives 1073741824 bytes, exactly as it does now.

The existing limits of 1 and 1024 MiB stay, expressed in bytes as `MIN_MEMORY_BYTES` and `MAX_MEMORY_BYTES`. They have to apply after the unit conversion, otherwise "65536 KiB" would be cut to 1024 KiB. Multiplying first brings an overflow risk, since a very long number that still fits in a `Long` could wrap when scaled by a GiB. I therefore limit the amount to between 0 and `MAX_MEMORY_BYTES` before multiplying. The largest product is then 2 to the power of 60, which fits. Negative amounts become 0 and end up at the 1 MiB minimum, the same result that "-5" gives now.

Units are matched without regard to case, and the short forms "k", "m" and "g" as well as "KB", "MB" and "GB" are accepted too. I treat all of them as binary multiples. The field already counts in steps of 1024, and reading "64 MB" as 64000000 bytes would give a size that is not a whole number of MiB, which would be a surprising outcome here. An unknown unit such as "64 TB" returns null and keeps the stored size, and so does a fraction such as "1.5 GiB". I leave fractions out because the decimal separator depends on the locale, and guessing it wrongly would change the cost by a large factor.

For iterations I only need the tolerant number reading, so `parseWholeNumber` strips whitespace and then calls `toLongOrNull()`. "600 000" becomes 600000 instead of being dropped. The minimum of 1 and the fallback to `baseSettings.iterations` stay in the existing expression. Commas and dots are still rejected, because they could be either grouping or decimal marks.

Another option is to refuse the save when a field cannot be read. That would need a new error text and a decision about what the form does next, and it would change what an empty field does, which today simply keeps the current value. Reading more of what people plausibly type solves the main problem without touching that behaviour. Whether the text field itself lets letters through still has to be checked in the form. If it filters them out, the handling of spaces may still help and the exact fallback certainly does.

Tests should pin down that "64", "64 MiB" and "65536 KiB" all give 67108864 bytes, that "1 GiB" equals "1024", and that "512 KiB" is raised to 1048576 bytes. They should also cover a huge amount in GiB landing on the maximum, and 1572864 stored bytes surviving empty text, "MiB" alone and an unknown unit. For iterations, "600 000" and a trailing space are the new cases, while "0" giving 1 and empty text keeping the current count guard the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds key-derivation settings from the form's text fields, using the database's current values
- * where a field does not parse, and passes them with the remaining form states to
+ * unchanged where a field does not parse. Numbers may contain spaces, and the memory size may
+ * carry a KiB, MiB or GiB unit. The settings go with the remaining form states to
  * app.vaults.update. The saving flag is cleared after the update returns either way; only success
  * shows the saved message and calls popBackStack.
  */
@@ -15,6 +16,12 @@
 import app.vault.KdfBackend as Secret
 import tech.renlanix.android.RenlaNixApp
 import tech.renlanix.android.R
+
+private const val BYTES_PER_KIB = 1024L
+private const val BYTES_PER_MIB = 1024L * BYTES_PER_KIB
+private const val BYTES_PER_GIB = 1024L * BYTES_PER_MIB
+private const val MIN_MEMORY_BYTES = BYTES_PER_MIB
+private const val MAX_MEMORY_BYTES = BYTES_PER_GIB
 
 internal suspend fun saveDatabase(
     database: DatabaseSettings,
@@ -36,20 +43,14 @@
     val baseSettings = database.kdf
     val secret = credentials.value
 
-    val parsedHistory = historyLimitText.value.toLongOrNull()
+    val parsedHistory = parseWholeNumber(historyLimitText.value)
     // Iterations come from the history limit field; a value below 1 becomes 1, and unparsable text
     // keeps the existing iteration count.
     val iterations = parsedHistory?.coerceAtLeast(1) ?: baseSettings.iterations
 
-    // Memory is entered in MiB and stored in bytes
-    val memoryMbInput = memoryLimitText.value.toLongOrNull()
-    val memoryMb = when {
-        // Example: input 4096 is clamped to 1024 MiB, giving 1073741824 bytes; empty input
-        // converts the stored byte count back to whole MiB, dropping any remainder.
-        memoryMbInput != null -> memoryMbInput.coerceIn(1, 1024)
-        else -> baseSettings.memory / 1024 / 1024
-    }
-    val memoryBytes = memoryMb * 1024 * 1024
+    // Memory is stored in bytes. Example: input 4096 has no unit, so it is read as MiB and clamped
+    // to 1073741824 bytes; unparsable text keeps the stored byte count exactly.
+    val memoryBytes = parseMemoryBytes(memoryLimitText.value) ?: baseSettings.memory
     val parallelism = baseSettings.parallelism
     val merged = KdfSettings(
         kind = secret,
@@ -74,3 +75,32 @@
         onSaved.popBackStack()
     }
 }
+
+// Ignores whitespace around the number and between its digits
+private fun parseWholeNumber(text: String): Long? =
+    text.filterNot { it.isWhitespace() }.toLongOrNull()
+
+/*
+ * Reads a whole number with an optional unit, MiB if there is none, and returns the size in bytes
+ * clamped to the allowed range. Returns null if the number or the unit cannot be read.
+ */
+private fun parseMemoryBytes(text: String): Long? {
+    val unitStart = text.indexOfFirst { it.isLetter() }
+    val amountText = if (unitStart < 0) text else text.substring(0, unitStart)
+    val amount = parseWholeNumber(amountText) ?: return null
+    val unitBytes = when {
+        unitStart < 0 -> BYTES_PER_MIB
+        else -> memoryUnitBytes(text.substring(unitStart)) ?: return null
+    }
+    // Limiting the amount first keeps the multiplication within the range of Long
+    val bytes = amount.coerceIn(0L, MAX_MEMORY_BYTES) * unitBytes
+    return bytes.coerceIn(MIN_MEMORY_BYTES, MAX_MEMORY_BYTES)
+}
+
+// KB, MB and GB are read as binary multiples, like KiB, MiB and GiB
+private fun memoryUnitBytes(unit: String): Long? = when (unit.trim().lowercase()) {
+    "k", "kb", "kib" -> BYTES_PER_KIB
+    "m", "mb", "mib" -> BYTES_PER_MIB
+    "g", "gb", "gib" -> BYTES_PER_GIB
+    else -> null
+}
